When a caller asks for neighbors by a list of method ids and the same id is in that list more than once, its discovery engine runs again for every repeat, and the last result silently replaces the earlier one. That is wasted discovery work, and a poorer second answer can throw away neighbors the first one found. Each requested method should be queried once per call, however often its id is given, and the result of that one query should be returned. Lists without repeats must behave exactly as now, and the caller's array must not be altered.

The int array overload takes the ids it is given, or the ids from NeighborAG.methodList when it is given null, and loops over them one position at a time. The loop's own comment says what follows from that: a repeated id runs its engine again, and the later result replaces the earlier one. Nothing between the choice of m and the loop looks at whether an id has already come up, so the number of engine runs depends on the length of the list and not on which methods were asked for.

I see two faults in this. The first is waste: an engine run is probably a round of queries to a device, and the second run answers a question that was already answered. The second is worse, because the result of the first run is dropped without being looked at. If a device answers fully the first time and only partly the second, the caller gets the partial answer and has no sign that a fuller one existed. A list with a repeat means the same request as a list without it, so it should not give a weaker result.

Take the ids 1, 4, 1, where 1 is CDP and 4 is ILMI. Today the loop makes three passes: CDP, ILMI, then CDP again. If the first CDP run finds three entries and the second finds one, the three are lost and the one is kept. With the repeats dropped first, m becomes 1, 4, the loop makes two passes, and the three entries from the only CDP run are the ones that go on. For the ids 1, 4 the cleaned array holds the same values in the same order, so the loop does just what it does now.

The place to mend this is right after m is settled and before the loop starts. Both sources of ids meet there, the caller's array and the method list, so a single step covers both. I could instead test in each branch whether that engine's result is already set, but a null result would look the same as an engine that never ran, and an engine that found nothing would still be run twice. Flags per engine would avoid that, yet they spread one rule over three branches and have to be remembered when a fourth method comes along. Merging the results of both runs is no better, since it would probably list the same neighbor twice.

Keeping the first appearance of each id matters as well. Engines then start in the order in which the caller first names them, which is the order they have today for any list without repeats. Sorting the ids would make the search for repeats simpler, but it would change which engine goes first, and so which failure a caller meets first if two of them would fail. A nested scan is quite enough for lists this short, and it fits the plain arrays used here without bringing in a collection.

The array must be copied and not compacted in place. When methods is not null, m is the very array the caller passed, and a caller may use it again for the next device. So dropRepeats fills a scratch array of its own and returns a second one cut to the number of distinct ids. For 1, 4, 1 the scratch array has three slots, the count ends at two, and the result has length two.

A few edges need care. The loop condition allows for m being null even after the method list has been consulted, so I call the helper only when m is not null and leave that condition alone. An empty array comes back empty. An id that matches no case is still ignored, and giving it twice changes nothing. The signature stays as it is, and GeneralNeighborAGI, which builds this class with itself as the argument, is not affected.

A test should pin down that the ids 1, 4, 1 run the CDP engine once and return what that run found, that 4, 1 still runs ILMI before CDP, and that the passed array holds the same values after the call. Counting runs probably needs a stand-in for the device or the engines, which still has to be checked. The comments that describe the old behaviour have to change too, since both the class header and the loop would otherwise mislead the next reader.

@@ -2,8 +2,8 @@
  * Gathers neighbor entries from three discovery engines into one array. The constructor rejects a
  * null AGI and initialises each engine with it. Each getNeighbors overload turns its argument into
  * an int array of method ids and passes it to getNeighbors(int[]). That method runs the engine for
- * each recognised id and joins the results. A null id array stands for every id in
- * NeighborAG.methodList.
+ * each recognised id once, however often the id is given, and joins the results. A null id array
+ * stands for every id in NeighborAG.methodList.
  */
 package com.cisco.nm.xms.xdi.pkgs.SharedDiscoveryGeneral;
 
@@ -70,6 +70,11 @@
 
   }
 
+  /**
+   * Runs the engine of each requested method once and joins the results. An id that is given more
+   * than once counts as a single request. The engines run in the order in which their ids first
+   * appear, and the given array is not changed.
+   */
   public NeighborEntry[] getNeighbors(int[] methods) throws Exception{
 
     _agi.$descr._log.debug(
@@ -86,8 +91,12 @@
     if (methods == null)
         m = NeighborAG.methodList.getIDs();
 
-    // Ids that match no case are ignored. A repeated id runs its engine again, and the later
-    // result replaces the earlier one.
+    // Without this, a repeated id would run its engine again, and the later result would replace
+    // the earlier one.
+    if (m != null)
+        m = dropRepeats(m);
+
+    // Ids that match no case are ignored.
     for (int i=0; m != null && i<m.length; i++){
 
       // method ids: 1 = CDP, 2 = ELMI, 4 = ILMI
@@ -148,5 +157,28 @@
 
   }
 
+  /**
+   * Returns the given ids without repeats, in the order in which each one first appears. The
+   * result is a new array, because the given one may belong to the caller.
+   */
+  private static int[] dropRepeats(int[] ids) {
+
+    int[] distinct = new int[ids.length];
+    int count = 0;
+
+    for (int i=0; i<ids.length; i++){
+      boolean seen = false;
+      for (int j=0; j<count && !seen; j++){
+        seen = (distinct[j] == ids[i]);
+      }
+      if (!seen) distinct[count++] = ids[i];
+    }
+
+    int[] result = new int[count];
+    System.arraycopy(distinct, 0, result, 0, count);
+    return result;
+
+  }
+
 
 }
